The home-tab tests only ever edit the global page. Nothing checks that a bind added on an app's own page, such as the WX page, is saved to that app's menu rather than to the global one, or that deleting it empties only that menu. The settings screen has this check, but the home pager builds its pages separately, so a page writing to the wrong menu would go unnoticed. Add a home-tab case for the second page. Also give the tests one dependable way to pick a pager page by its tip, rather than separate ad-hoc loops.

The home tab is a pager with one HomeFrgment_Detail per menu, and each page owns a bind list that ends in an add row. The test bindsAddedAndDeletedOnAPageAreSavedToItsMenu drives the global page. It adds two binds, confirms they land in GlobalID and that WX stays empty, then deletes one and checks the list after a resume. The @Before comment says later tests rely on WX starting empty to show that new binds land only on the menu being edited. On the home tab that reliance runs in one direction only: it shows that global edits do not leak into WX. It never shows that a WX page writes to WX.

That one-sided coverage hides a plausible failure. Suppose every home page saved to GlobalID, for example because the page took the first menu instead of its own. The existing test would still pass. The global page would save to GlobalID and WX would stay empty. appSettingSelectsEditsAndDeletesMenus does check the WX path, but on AppSettingActivity, which selects a menu by tapping a row in its own list. The pager pages are a separate route to the same table, so that test says nothing about them.

So I want a new case that moves the pager to page 1, finds the page whose tip names 微信, and adds a bind through the add row. It then checks that the saved WX list holds exactly that bind and that GlobalID is still empty. It also deletes the bind through the long-press entry 0 and checks that WX is empty again while GlobalID is untouched. Finally it pauses and resumes and checks that the list has shrunk to the add row alone. These are the same moves the global test makes, mirrored onto the other menu.

Finding the page is the awkward part today, and the file already has two different ways of doing it. The global test walks the child fragments of the first tab and keeps the first HomeFrgment_Detail that has a view. deletingAMenuLeavesOnePagePerRemainingMenuOnTheHomeTab walks the same list and takes the resumed page whose tip contains QQ. Its comment explains why: child fragments from earlier pages can still be held. "First child with a view" works for the global page only because the global page comes first. For WX it would be wrong as soon as the global page also has a view, which it always does.

Rather than write a third loop, I will add one private helper that takes the main activity's controller and a piece of tip text. It returns the HomeFrgment_Detail that is resumed, has a view, and whose id_menu_tip text contains that piece. If none matches it throws an AssertionError naming the text. This is the rule deletingAMenu already uses, now with an explicit instanceof check and a typed result. The QQ test then shrinks to a lookup and the same bind-list assertion.

I chose tip text as the key because that is what the tests already use to tell pages apart. Every page shows a tip that names its menu: "APP任意界面可出弹出以下菜单" for the global page and "在微信APP可弹出以下菜单" for WX. A lookup by pager position would have to assume how the adapter maps positions to child fragments, and the QQ test's comment shows that mapping can hold stale children. A lookup by fragment tag would rely on the support library's internal tag format. The tip is what a user sees, and the tests already read it.

The global test moves onto the helper too, looking up the page by "APP任意界面". Its assertEquals on the full tip stays exactly as it is, so nothing about that test is loosened. The only difference is that the page is now chosen on purpose rather than by order. Its Javadoc still says "the first child page that has a view", which would become false, so I reword it to say the page is found by its tip among the resumed pages.

In the QQ test, the old loop did not check the fragment type, and the helper does. The pager's children are probably all HomeFrgment_Detail, since the recreate test reads a tip from every one of them and the global test casts one. So the instanceof check should not change which page is found. The failure message changes from "no page for QQ" to the helper's "no page for " plus the text, which reads the same. The assertion of two rows, one bind plus the add row, is kept word for word in meaning. The old comment about held child fragments moves onto the helper, where it now explains the resumed check.

For the new test, pager.setCurrentItem(1) followed by idle() makes WX the current page. That should make it resumed even if the pager's default offscreen page would already be. Before any change, the WX list should have one row, the add row, because the menu starts with an empty bind list and every bind list ends in an add row. I assert that first, so the later count check is measured against a known start.

Worked through with values: addBind(binds, "打开网页", "https://example.com") on the WX page should leave searchByID(WX).getBindList() with size 1. Its entry should have type "Tool_web" and value "https://example.com", matching what the global test sees for the same action. searchByID("GlobalID").getBindList() should still be empty. With the current code nothing exercises this path at all. After the change, a page that wrongly saved to the global menu would fail at the size check on WX, before the emptiness check on GlobalID is reached.

Then row(binds, 0).performLongClick() and pick(0) delete that single bind. After that, WX's saved list should be empty and GlobalID's should still be empty, so the delete cannot reach into the other menu either. After controller.pause().resume() the adapter count should be 1. I only check the count after the resume, the same way the global test does. Whether the adapter refreshes at once after an add is not something the existing tests assert, and I do not want to pin down more than they already rely on.

Edge cases: if the pager ever fails to resume the WX page, the helper fails loudly with the tip text rather than handing back the global page, which the old "first with a view" rule would have done silently. getFragments() may hold null entries in some support-library versions. The instanceof check rejects those before any view is touched, whereas the old QQ loop would have thrown on them. I also read the tip only after checking that the view is non-null, which keeps text() away from a missing view.

Nothing outside this test class changes. Both new uses of HomeFrgment_Detail and ViewPager rely on imports that are already present. The helpers addBind, row, pick, idle and text are used exactly as the existing tests use them. The addBind and row helpers remain static and unchanged. The new private helper is an instance method like home(), since it needs nothing from the base class beyond what instance tests already have.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * The home page whose tip contains the given text. Child fragments from earlier pages can
+     * still be held after the pager moves or a menu is deleted, so only resumed pages with a view
+     * count. Fails when no such page exists.
+     */
+    private HomeFrgment_Detail page(ActivityController<MainActivity> controller, String tip) {
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFrgment_Detail && fragment.isResumed() && fragment.getView() != null
+                    && text(fragment.getView(), R.id.id_menu_tip).contains(tip)) {
+                return (HomeFrgment_Detail) fragment;
+            }
+        }
+        throw new AssertionError("no page for " + tip);
+    }
+
+    /**
      * With neither overlay nor usage access granted, the tip row shows and opens the permission
      * screen. Granting both, then pausing and resuming, hides it, so the tip is checked again on
      * resume.
@@ -166,7 +181,7 @@
     }
 
     /**
-     * Edits the global page, which is the first child page that has a view. Two binds are added
+     * Edits the global page, found by its tip among the resumed pages. Two binds are added
      * through the add row and saved in order to GlobalID, while WX stays empty. Long-pressing row
      * 0 and choosing entry 0 removes the web bind, leaving WiFi first. After a resume the list has
      * 2 rows: one bind plus the add row.
@@ -174,10 +189,7 @@
     @Test
     public void bindsAddedAndDeletedOnAPageAreSavedToItsMenu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFrgment_Detail page = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFrgment_Detail && fragment.getView() != null && page == null) page = (HomeFrgment_Detail) fragment;
-        }
+        HomeFrgment_Detail page = page(controller, "APP任意界面");
         assertEquals("APP任意界面可出弹出以下菜单", text(page.getView(), R.id.id_menu_tip));
         ListView binds = (ListView) page.getView().findViewById(R.id.id_bind_listview);
 
@@ -194,6 +206,38 @@
         assertEquals("System_goto_wifi", MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList().get(0).getType());
         controller.pause().resume();
         assertEquals(2, binds.getAdapter().getCount());
+    }
+
+    /**
+     * Edits the WX page, the second page of the pager. Its list starts with only the add row. A
+     * bind added there is saved to WX and GlobalID stays empty, and deleting it through entry 0 on
+     * long press empties WX again without touching GlobalID. After a resume only the add row is
+     * left.
+     */
+    @Test
+    public void bindsAddedAndDeletedOnAnAppPageStayOnThatMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = (ViewPager) home(controller).findViewById(R.id.id_view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        HomeFrgment_Detail page = page(controller, "微信");
+        assertEquals("在微信APP可弹出以下菜单", text(page.getView(), R.id.id_menu_tip));
+        ListView binds = (ListView) page.getView().findViewById(R.id.id_bind_listview);
+        assertEquals(1, binds.getAdapter().getCount());
+
+        addBind(binds, "打开网页", "https://example.com");
+        List<BindBean> saved = MenuBeanSqlUtil.getInstance().searchByID(WX).getBindList();
+        assertEquals(1, saved.size());
+        assertEquals("Tool_web", saved.get(0).getType());
+        assertEquals("https://example.com", saved.get(0).getValue());
+        assertTrue(MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList().isEmpty());
+
+        row(binds, 0).performLongClick();
+        pick(0);
+        assertTrue(MenuBeanSqlUtil.getInstance().searchByID(WX).getBindList().isEmpty());
+        assertTrue(MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList().isEmpty());
+        controller.pause().resume();
+        assertEquals(1, binds.getAdapter().getCount());
     }
 
     /** Through the add row: the action by name, then its value when it asks for one. */
@@ -295,15 +339,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         idle();
-        // Child fragments from earlier pages can still be held, so only the resumed page whose tip
-        // names the menu is checked.
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (page.isResumed() && text(page.getView(), R.id.id_menu_tip).contains("QQ")) {
-                assertEquals(2, ((ListView) page.getView().findViewById(R.id.id_bind_listview)).getAdapter().getCount());
-                return;
-            }
-        }
-        throw new AssertionError("no page for QQ");
+        HomeFrgment_Detail qq = page(controller, "QQ");
+        assertEquals(2, ((ListView) qq.getView().findViewById(R.id.id_bind_listview)).getAdapter().getCount());
     }
 
     /**
